The daily activity targets go wrong once the weekly goal is already covered. If a user has earned more points this week than the goal asks for, the remaining goal turns negative and is still divided over the days left. The Me screen then shows something like "Activity: 40 of -6 min". The screen should show a daily target of zero at that point and be able to tell that the goal is met. Screens should also be able to read how much of the goal is still open, how many days are left and which week the user is in, without working these out again.

Today the constructor turns the days since the start date into `dates` and takes it modulo 7 to get `CurrentDay`. It then writes both daily targets inline, once in each branch. `TodayPAGoal` is the weekly goal from `Session.getWeek_pa_ach()` minus `getpoints()`, divided by the days left. `TodayPAGoalwMan` also subtracts `StatDB.show_manual_period()` before dividing. Nothing in either formula checks the sign of what remains.

The cause is plain arithmetic. Once the points earned earlier this week pass the weekly goal, the subtraction goes negative. Java integer division truncates toward zero, so the target comes out negative whenever the shortfall is at least as large as the days left. For example, take the comment's own case: `dates` 16, so `weeks` 2, `CurrentDay` 2, five days left, and a goal of 150. With 180 earlier points, `TodayPAGoal` is (150 − 180) / 5 = −6. With 40 manual minutes on top, `TodayPAGoalwMan` is (150 − 220) / 5 = −14. The Me screen puts `TodayPAGoalwMan` straight into its "Activity: ... of ... min" text, so the user sees a negative target.

The wanted outcome has two parts. First, the targets should stop at zero once the goal is covered, and there should be an explicit flag saying so. Second, callers should be able to read the remaining minutes, the days left and the week number as static fields, just as they read `CurrentDay` and the targets now. The class already publishes everything through public statics, so new public static fields are the natural form. I name them `DaysLeft`, `WeekNumber`, `RemainingPA`, `RemainingPAwMan`, `WeekGoalMet` and `WeekGoalMetwMan`. Each one has a with-manual twin where the targets have one, so the pairing stays the same.

The two branches differ only in how they get the number of days left. So I move the goal arithmetic into one private helper, `setgoals(int days)`, which both branches call. Patching each of the four inline formulas with its own clamp would leave four copies of the same condition to keep in step. The helper calls `getpoints()` once and uses the value for both the plain and the manual variant. The inline code called it twice, so it ran the same lookup twice and got the same value both times. Inside the helper, the goal is "met" when what remains is zero or less. In that case the remaining amount and the target are both set to 0 and the flag is set. Otherwise the target is the remaining amount divided by `days`, with the same integer division as before. The plain and manual variants are judged separately. A user can have met the goal only once manual minutes are counted, and then `WeekGoalMetwMan` is true while `WeekGoalMet` is false.

`WeekNumber` comes from `weeks` in the later-week branch and is 0 in the first-week branch. That makes the first week week 0, which matches the `dates/7` the code already uses. `DaysLeft` is whatever the branch passes in. In the later branch that is `7 - CurrentDay`, or 7 when the old `CurrentDay==7` line fires; since `CurrentDay` is a modulo-7 result that line never fires, but I leave it alone. In the first-week branch it is `7-CurrentDay`.

For inputs that never overshoot, the results are unchanged. With `dates` 16, a goal of 150, 50 earlier points and no manual minutes, the helper gives `RemainingPA` 100, `DaysLeft` 5 and `TodayPAGoal` 20. That is the figure in the existing comment, which stays true. With `dates` 0, `getpoints()` returns 0 without a lookup, `days` is 7, and a goal of 150 gives 150 / 7 = 21, as before. In the overshoot case above, the new code gives `TodayPAGoal` 0 and `TodayPAGoalwMan` 0, both flags true, and both remaining values 0, where the present code gives −6 and −14.

One effect on callers needs stating. The Me screen compares `minutes >= PeriodCalc.TodayPAGoalwMan` to colour its tile. With a target of 0, any non-negative minute count counts as met. Today a negative target also counted as met, so the tile state is the same; only the displayed number changes from negative to 0. `StatDB` reads only `CurrentDay`, which I do not touch, and the constructor is called exactly as before at both call sites.

There is an edge case the flags do not cover. When a small positive amount remains, say 3 minutes over 5 days, integer division still makes the target 0 while `WeekGoalMet` stays false. I keep the division as it is, because rounding up would change targets that users see today. This is one reason `RemainingPA` is worth exposing: a screen can show that 3 minutes are still open even when today's target reads 0.

All of these values are statics that survive from one construction to the next. Every path through the constructor now goes through the helper, which sets every new field but `WeekNumber` on every call, and each branch sets `WeekNumber` itself. So no stale flag from an earlier week can stay set. I also update the header comment so it says the targets stop at zero and that the remaining amount, days left and week are published as well. I add a log line in the helper in the same "MBC2" style as the existing ones.

A test should check four things. The ordinary case must still give 20 for the 16-day example. An overshoot must give targets of 0 with both flags true and the remaining values at 0. An exact hit, where the remaining amount is 0, must count as met. Manual minutes alone must be able to tip `WeekGoalMetwMan` while `WeekGoalMet` stays false. The test should also check that `WeekNumber` is 0 for `dates` 0 to 6 and 2 for `dates` 16.

@@ -2,7 +2,9 @@
  * Works out, from the days since the stored start date, the day within the current week and the
  * daily activity targets still needed to meet the weekly goal. All work happens in the
  * constructor, which stores the weekly goal in Session and then spreads what remains of it over
- * the days left. Results go into static fields that other code reads.
+ * the days left. Results go into static fields that other code reads. Besides the daily targets,
+ * the days left, the week number and the part of the weekly goal still open are published too;
+ * once the weekly goal is covered the daily targets stay at 0 and WeekGoalMet is set.
  */
 package net.zallevex.mbc2;
 
@@ -25,6 +27,16 @@
 	public static int TodayPAGoalwMan;
 	public static int lastwkPAach;
 	public static int PreviousActP;
+	// Days left in the current week, including today, that the remaining goal is spread over.
+	public static int DaysLeft;
+	// Week since the start date, counting from 0 for the first week.
+	public static int WeekNumber;
+	// Part of the weekly goal still open, never below 0 (without and with manual minutes).
+	public static int RemainingPA;
+	public static int RemainingPAwMan;
+	// True once the weekly goal is covered (without and with manual minutes).
+	public static boolean WeekGoalMet;
+	public static boolean WeekGoalMetwMan;
 	int dates;
 	private SQLiteDatabase mDb;
 	public static final String  TAG = "PeriodCalc";
@@ -57,9 +69,10 @@
 			 int days;
 			 days = 7 - CurrentDay;
 			 if (CurrentDay==7) days=7; //End of wk
-			 TodayPAGoal = (Session.getWeek_pa_ach() - getpoints())/days;
-			 // This variant also subtracts StatDB.show_manual_period() before dividing.
-			 TodayPAGoalwMan = (Session.getWeek_pa_ach() - (getpoints() + StatDB.show_manual_period()))/days;
+			 WeekNumber = weeks;
+			 // setgoals also subtracts StatDB.show_manual_period() for the wMan variant and keeps both
+			 // targets at 0 once the remaining goal is covered.
+			 setgoals(days);
 			 Log.d("MBC2", "CurrentDay : " + Integer.toString(CurrentDay));
 			 Log.d("MBC2", "TodayActGoal : " + Integer.toString(TodayPAGoal));
 		 }
@@ -68,8 +81,8 @@
 			 Log.d("MBC2", "CurrentDay : " + Integer.toString(CurrentDay));
 			 // Within the first week dates is used directly, so for dates 0 the remaining goal is
 			 // spread over all 7 days.
-			 TodayPAGoal = (Session.getWeek_pa_ach() - getpoints())/(7-CurrentDay);
-			 TodayPAGoalwMan = (Session.getWeek_pa_ach() - (getpoints() + StatDB.show_manual_period()))/(7-CurrentDay);
+			 WeekNumber = 0;
+			 setgoals(7-CurrentDay);
 			 Log.d("MBC2", "TodayActGoal : " + Integer.toString(TodayPAGoal));
 		 }
 
@@ -89,6 +102,34 @@
 		 
 	 }
 	
+	// Spreads what is still open of the weekly goal over the days left, without and with the
+	// manual minutes. Once a goal is covered its daily target stays at 0 instead of going
+	// negative, and the matching WeekGoalMet flag is set.
+	private void setgoals(int days) {
+		DaysLeft = days;
+		int points = getpoints();
+		RemainingPA = Session.getWeek_pa_ach() - points;
+		RemainingPAwMan = Session.getWeek_pa_ach() - (points + StatDB.show_manual_period());
+		WeekGoalMet = RemainingPA <= 0;
+		WeekGoalMetwMan = RemainingPAwMan <= 0;
+		if (WeekGoalMet) {
+			RemainingPA = 0;
+			TodayPAGoal = 0;
+		}
+		else {
+			TodayPAGoal = RemainingPA/days;
+		}
+		if (WeekGoalMetwMan) {
+			RemainingPAwMan = 0;
+			TodayPAGoalwMan = 0;
+		}
+		else {
+			TodayPAGoalwMan = RemainingPAwMan/days;
+		}
+		Log.d("MBC2", "Week : " + Integer.toString(WeekNumber) + ", DaysLeft : " + Integer.toString(DaysLeft)
+				+ ", RemainingPA : " + Integer.toString(RemainingPA) + ", WeekGoalMet : " + WeekGoalMet);
+	}
+	
 	private int gettwowkpoints() {
 		
 		boolean issimultaneous = true;
